Login results are stored under whatever the account and password fields contain when the result arrives, not under the values the login was made with. Nothing stops the user from changing the fields or pressing login again while an attempt is still waiting. One account's id and token can then be saved together with another account's name and password hash, and a later local login with those typed values signs in as the wrong user. Each result should be stored under the credentials that produced it, and only one attempt should run at a time.

When the login button is pressed and the input is legal, onClick shows the waiting dialog and reads the account and password from the two EditTexts. It either finds the user in the local UserDao and posts LOGIN_SUCCESSED to mHandler itself, or hands the pair to a new UserRequest, which reports back later through the same handler. Either way, the result is only handled once the message is delivered. By then the user may have done other things.

The LOGIN_SUCCESSED case calls initLoginData, and initLoginData reads etAccount and etPassword again, at that later moment. It writes those values into the returned UserInfo, stores the user through mUserDao.createUser, and writes the account and the CXUtils.hashPassword of account and password to the preferences. The id and token come from the response to the request that was sent. The account and password come from the screen as it is now. Nothing ties the two together.

Take an example. The user types "alice" and "pw1" and presses login, so the network request goes out for alice. If the fields can still be edited while waiting, and they probably can once the waiting dialog is dismissed, the user can change them to "bob" and "pw2". When alice's response arrives, CXContext.UID and TOKEN get alice's values. The DAO row and the preferences get account "bob" with bob's password. The next time someone types bob and pw2, mUserDao.login probably finds that row locally, skips the network, and signs them in with alice's id and token. Under the new lines the same sequence stores alice's user with account "alice" and password "pw1", because those are the values the request was made with.

The second way to hit this is pressing login twice. The button is never disabled, so each press starts its own request. UserRequest's messages carry only LOGIN_SUCCESSED or LOGIN_FAILED and the user object, with no way to tell which attempt they answer. So two overlapping attempts for different accounts are applied in arrival order, each stamped with the current field text. The first success also runs initLoginData, which calls finish(). The second success then saves its user and broadcasts LONG_CONNECT once more, from an activity that is already finishing.

I cannot tag requests and match responses, because UserRequest reports through the handler with only those two codes. The fix I can make inside this activity is to allow a single attempt at a time and to remember what it was made with. I add two fields, mPendingAccount and mPendingPassword. They are set when an attempt starts and are null when none is running. The login case then checks mPendingAccount == null before isLegal, so a press during an attempt does nothing and shows no toast. The order matters: isLegal shows a toast on empty input, so it should not be evaluated while an attempt is running.

I considered keeping the field reads in initLoginData and only blocking the second click. That closes the double-request case, but the fields could still be edited while waiting. Keeping the submitted values is what actually ties the result to its request. Blocking only the button would also leave the mismatch open if the dialog can be cancelled.

Beyond remembering the values, the form is locked while an attempt runs. A small setInputEnabled helper enables or disables both EditTexts and both buttons together. Disabling the fields means the screen cannot show credentials other than the ones being tried. Disabling register stops onActivityResult from refilling the fields from a registration in the middle of a login. The lock is set just before the dialog is shown, right after the pending values are recorded.

initLoginData now takes the account and password as parameters instead of reading the widgets. Its first comment said the typed values overwrite the returned user's. It now says the submitted values do, and that the fields may have changed since. The comment about the preferences said they keep the account "as typed", so it needs the same correction.

In the handler, LOGIN_FAILED still dismisses the dialog and then calls clearPendingLogin. That helper nulls both pending values and unlocks the form, so the user can correct the fields and try again. The existing comment said a failure only closes the dialog, so it now also mentions that the form is unlocked. The fields are not cleared, as before.

LOGIN_SUCCESSED first checks that an attempt is pending. If none is, the message answers nothing this screen is waiting for, and passing null credentials into setAccount and hashPassword would be wrong, so it is ignored. Otherwise the handler copies the pending pair into locals and nulls the fields. It does not unlock the form, because initLoginData finishes the activity. The cache clearing, initLoginData and the dismiss then run in the same order as today.

The local DAO path goes through the same code. The pending values are set before mUserDao.login is called, and the synchronously posted message is handled later on the same looper, so it finds them in place. The caches are still cleared before the user is installed, CXContext is still filled before the LONG_CONNECT broadcast, and the result is still 101. Callers that start this activity and wait for that result see no difference.

One case worth thinking about is a waiting dialog the user can cancel. If WaitingDialog allows that, which I have not checked, the form stays locked until UserRequest reports. That is the intended trade-off: an attempt that has not reported back is still in flight. This relies on UserRequest always eventually sending one of its two codes, which it probably does, since the failure case already depends on that to close the dialog. The register-success case in the handler is unrelated and stays as it is.

A test should pin down four things. Start a login with "alice"/"pw1", change the fields, then deliver LOGIN_SUCCESSED: the stored user, the preferences account and the hash must use alice and pw1. A second click while pending must start no second request and show no toast. After LOGIN_FAILED the fields and buttons must be enabled again with their text kept. A LOGIN_SUCCESSED delivered with no attempt pending must leave CXContext and the preferences untouched.

@@ -39,6 +39,14 @@
 	private UserDao mUserDao;
 	private WaitingDialog mWaitingDialog;
 
+	/**
+	 * Account and password of the login attempt that is waiting for its result, or null when no
+	 * attempt is running. The result is stored under these values, not under whatever the fields
+	 * hold when it arrives.
+	 */
+	private String mPendingAccount;
+	private String mPendingPassword;
+
 	private static final int REQUEST_CODE=0x64;//跳转注册页的请求码
 
 	@Override
@@ -77,6 +85,26 @@
 		return true;
 	}
 
+	/**
+	 * Locks or unlocks the form while a login attempt is waiting, so the fields keep showing the
+	 * credentials that are being tried.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		etAccount.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+		btnRegister.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the waiting attempt without storing anything and unlocks the form for another try.
+	 */
+	private void clearPendingLogin() {
+		mPendingAccount = null;
+		mPendingPassword = null;
+		setInputEnabled(true);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -102,10 +130,15 @@
 			startActivityForResult(intent,REQUEST_CODE);
 			break;
 		case R.id.btn_login:
-			if (isLegal()) {
-				mWaitingDialog.show("正在登录");
+			// Only one attempt runs at a time: a second click while waiting would start another
+			// request whose result could not be told apart from the first one.
+			if (mPendingAccount == null && isLegal()) {
 				String account = etAccount.getText().toString();
 				String password = etPassword.getText().toString();
+				mPendingAccount = account;
+				mPendingPassword = password;
+				setInputEnabled(false);
+				mWaitingDialog.show("正在登录");
 				// A local hit skips the network and posts the same success message as UserRequest,
 				// so both paths share one handler case.
 				UserInfo user = mUserDao.login(account, password);
@@ -125,11 +158,12 @@
 		}
 	}
 
-	private void initLoginData(UserInfo user) {
-		// The typed account and password overwrite whatever the returned user held, before the
-		// user is stored.
-		user.setAccount(etAccount.getText().toString());
-		user.setPassword(etPassword.getText().toString());
+	private void initLoginData(UserInfo user, String account, String password) {
+		// The submitted account and password overwrite whatever the returned user held, before the
+		// user is stored. They are the values the request was made with, even if the fields have
+		// changed since.
+		user.setAccount(account);
+		user.setPassword(password);
 		mUserDao.createUser(user);
 		CXContext.UID = user.getId();
 		CXContext.TOKEN = user.getToken();
@@ -138,7 +172,7 @@
 		PreferenceUtils.setPrefInt(this, "id", user.getId());
 		PreferenceUtils.setPrefString(this, "token", user.getToken());
 		PreferenceUtils.setPrefString(this, "account", user.getAccount());
-		// Preferences keep the id, token and account as typed. The password is stored only as
+		// Preferences keep the id, token and account as submitted. The password is stored only as
 		// CXUtils.hashPassword of account and password.
 		PreferenceUtils.setPrefString(this, "password", CXUtils.hashPassword(user.getAccount(), user.getPassword()));
 		Toast.makeText(this, "登录成功!", Toast.LENGTH_SHORT).show();
@@ -161,17 +195,27 @@
 				Toast.makeText(LoginActivity.this, "注册成功!", Toast.LENGTH_SHORT).show();
 				break;
 			case UserRequest.LOGIN_FAILED:
-				// A failure only closes the waiting dialog; the fields stay filled for another
-				// try.
+				// A failure only closes the waiting dialog and unlocks the form; the fields stay
+				// filled for another try.
 				mWaitingDialog.dismiss();
+				clearPendingLogin();
 				break;
 			case UserRequest.LOGIN_SUCCESSED:
+				if (mPendingAccount == null) {
+					// No attempt is waiting, so this result answers nothing on this screen.
+					break;
+				}
 				UserInfo user = (UserInfo) msg.obj;
+				String account = mPendingAccount;
+				String password = mPendingPassword;
+				// The form stays locked: initLoginData finishes the activity.
+				mPendingAccount = null;
+				mPendingPassword = null;
 				// 清除直播间缓存
 				CXCache.cachedMyAnalystId.clear();
 				CXCache.cachedFansInfos.clear();
 				// Caches are cleared before the new user is installed.
-				initLoginData(user);
+				initLoginData(user, account, password);
 				mWaitingDialog.dismiss();
 				break;
 			default:
